When a response delivers the fuel transaction result inside a JSON array, reading the transaction probably fails outright, so session, token and status are lost too. Accept an array holding one result as that result and an empty array as no result.

For code 99, any value that is not a JSON null goes straight to the adapter the context returns for AddressRecord. That adapter most likely expects an object, so an opening bracket probably makes it throw, and since nothing here catches that, the whole read ends without returning data. I infer this from how the type is used; it still has to be checked that no registered AddressRecord adapter already takes arrays itself.

The branch already peeks at the next token, so the natural place to decide is right there: an array goes through a small unwrapping step, everything else takes the same adapter call as now. I prefer that to a special adapter for AddressRecord, which could affect other places where that type is read. The constructor keeps its shape, which matters because JsonAdapterFactory builds this adapter with three arguments.

Take a fuel value of [] first. Today the AddressRecord adapter receives the bracket and probably throws; afterwards the array is opened, nothing is found, the array is closed and fuelTransactionResult is null. With [{}], the adapter today meets the same bracket, whereas afterwards it receives just {} and its result is stored. A plain {} reaches the adapter exactly as before.

An array with two results is ambiguous, and I do not want to pick one silently. Only the first element is read, so endArray meets a second element and the reader rejects the input, which keeps such data an error. An array containing null hands that null to the AddressRecord adapter, which probably returns null; that deserves its own check. Tests should pin down the bare object, the empty array, the single-element array and the two-element failure, and should place another field after the array to prove that the reader is left in the right position.

@@ -136,8 +136,10 @@
           if (in.peek() != JsonToken.NULL)
           {
             // Parsed as an AddressRecord through the context, which matches the type used when
-            // writing.
-            data.fuelTransactionResult = (AddressRecord) context.getAdapter(new TypeToken(AddressRecord.class)).read(in);
+            // writing. A result that arrives inside an array is unwrapped first.
+            data.fuelTransactionResult = in.peek() == JsonToken.BEGIN_ARRAY ?
+              readWrappedFuelResult(context, in) :
+              (AddressRecord) context.getAdapter(new TypeToken(AddressRecord.class)).read(in);
           }
           else
           {
@@ -183,4 +185,19 @@
     in.endObject();
     return data;
   }
+
+  // Reads an array of at most one fuel result; an empty array gives null. A second element is
+  // left unread, so endArray rejects it.
+  private AddressRecord readWrappedFuelResult (Gson context, JsonReader in) throws IOException
+  {
+    AddressRecord result = null;
+
+    in.beginArray();
+    if (in.hasNext())
+    {
+      result = (AddressRecord) context.getAdapter(new TypeToken(AddressRecord.class)).read(in);
+    }
+    in.endArray();
+    return result;
+  }
 }
